The booking configuration stores three yes/no rules: whether private bookings are allowed, whether a guaranteed booking is required, and whether a cost center must be selected. It offers no way to check a planned booking against them. Every screen has to read the flags and combine them itself, which repeats logic and lets rules be forgotten. I'd like the configuration to take a planned booking and report every rule it breaks. It should also give a plain yes/no answer for whether the booking passes. Nothing that is stored or serialized should change.

Right now the class is a bag of fields with getters and setters. It holds three booleans: privateBookingsAllowed, requireGuaranteedBooking and costCenterSelectionRequired. It also holds two handling strings and a HRSReasons value. Apart from toString, nothing in it interprets any of them. The booking mask reads isCostCenterSelectionRequired on its own, after a null check, to decide how to set up the cost center dialog. The other two rules would have to be checked the same way by whatever screen submits a booking.

That leaves the meaning of each rule spread across callers. Each caller has to remember two things. A rule only applies in one direction: a booking breaks the private rule only when it is private. And the sense of the flag is inverted for the private rule, because the flag states what is allowed. The other two flags state what is required. This is easy to get wrong at a call site, and it belongs in the class that owns the rules.

I want one method that takes the three facts about a planned booking and returns every rule the booking breaks. The facts are whether the booking is private, whether it is guaranteed, and whether a cost center was selected. A list of violations is more useful than a single boolean. A screen that blocks a booking has to tell the user which rule stopped it, and there may be more than one. I still add a small isBookingAllowed that just asks whether that list is empty, for callers that only need to gate a button.

For the violation type I use a nested enum, BookingRuleViolation, with one constant per rule: PRIVATE_BOOKING_NOT_ALLOWED, GUARANTEE_REQUIRED and COST_CENTER_REQUIRED. I considered returning strings or reusing the handling strings. The handling strings are free text with no checked values, so nothing can be built on them safely. An enum gives callers something to switch on, and each constant can carry its own doc comment. The class implements Gsonable, and as far as I know Gson serializes instance fields. A nested type adds no field, so the serialized form of the configuration stays exactly as it is. I do not touch toString, the fields or any existing accessor.

I keep the check to the three booleans on purpose. The invoice address handling and the price limit policy handling are plain strings. The comment above them says no value is checked or limited, and I have no trustworthy list of what those values mean. The HRSReasons object is only stored and passed through here. Guessing how any of these should affect whether a booking is allowed would invent policy. So the doc comment on the new method says outright that the handling strings and the exception reasons are not taken into account. A caller will not assume a price limit check is happening when it is not.

The order of the returned list is fixed. It follows the constant order: the private rule first, then the guarantee, then the cost center. That makes the result deterministic, which matters for tests and for any screen that shows only the first message. I return it through Collections.unmodifiableList. A caller that wants to add its own entries has to copy it, and that copy cannot flow back into a shared result. This needs imports for ArrayList, Collections and List, and these are the only imports I add.

One edge case deserves a sentence in the docs. All booleans default to false. A configuration that was never filled in therefore forbids private bookings and requires neither a guarantee nor a cost center. With such a configuration, a private booking yields a list holding PRIVATE_BOOKING_NOT_ALLOWED, and any non-private booking passes. That follows directly from the field defaults, which the header comment already states. I do not change the defaults, because the header comment already documents them. I mention it next to the field documentation so the outcome does not surprise anyone.

Take a worked example. Set privateBookingsAllowed to false, requireGuaranteedBooking to true and costCenterSelectionRequired to true. Today, checking a private, unguaranteed booking with a cost center selected gives no answer at all from this class. The caller has to read three getters and combine them. With the new method the call checkBooking(true, false, true) returns [PRIVATE_BOOKING_NOT_ALLOWED, GUARANTEE_REQUIRED] in that order, and isBookingAllowed(true, false, true) returns false. On the same configuration, checkBooking(false, true, true) returns an empty list, and isBookingAllowed returns true.

A second example shows that the flags only work in one direction. Set requireGuaranteedBooking to false. A guaranteed booking is then not a violation, and neither is an unguaranteed one. Setting privateBookingsAllowed to true makes a private booking pass, and a non-private booking passes either way. Each condition in the method pairs one configuration flag with one booking fact in exactly that sense.

Beyond the method and enum, I update the header comment to mention that a planned booking can be checked against the three boolean rules. I also add a short doc comment on the boolean fields saying which rule each one expresses and how it feeds the check. That way the direction of each flag is written down next to the field itself. The setters stay as they are, including the boxed Boolean in setPrivateBookingsAllowed and its documented unboxing behaviour. That belongs to a separate concern.

A test should cover several things. Each rule should be triggered on its own and produce exactly its one constant. A booking breaking all three should give all three constants in the order listed. A fully compliant booking should give an empty list. Calling add on the returned list should throw UnsupportedOperationException. isBookingAllowed should agree with the emptiness of the list for every combination of the three inputs. There are only eight combinations, so testing them all is cheap.

@@ -2,15 +2,24 @@
  * Holds the booking rules of a corporate client configuration. These cover whether private
  * bookings are allowed, whether guaranteed booking and cost center selection are required, how the
  * invoice address and price limit policy are handled, and a HRSReasons value for price limit
- * exceptions. Booleans default to false and the other fields to null until set.
+ * exceptions. Booleans default to false and the other fields to null until set. A planned
+ * booking can be checked against the three boolean rules, which reports every rule it breaks.
  */
 package com.garnolor.android.common.corporate.dao;
 
 import com.garnolor.android.common.soapcore.baseclasses.HRSReasons;
 import com.garnolor.android.common.util.Gsonable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CorporateClientBookingConfiguration implements Gsonable {
 
+  /**
+   * The three boolean rules used by checkBooking. privateBookingsAllowed states what is allowed, so
+   * its default of false forbids private bookings; the other two state what is required, so their
+   * default of false requires nothing.
+   */
   public boolean privateBookingsAllowed;
   public boolean requireGuaranteedBooking;
   public boolean costCenterSelectionRequired;
@@ -20,6 +29,18 @@
   public String invoiceAddressHandling;
   public String priceLimitPolicyHandling;
   public HRSReasons priceLimitExceptionReasons;
+
+  /**
+   * A rule of this configuration that a planned booking breaks.
+   */
+  public enum BookingRuleViolation {
+    /** The booking is private although private bookings are not allowed. */
+    PRIVATE_BOOKING_NOT_ALLOWED,
+    /** The booking is not guaranteed although a guaranteed booking is required. */
+    GUARANTEE_REQUIRED,
+    /** No cost center was selected although cost center selection is required. */
+    COST_CENTER_REQUIRED
+  }
 
   public void setPriceLimitExceptionReasons(HRSReasons priceLimitExceptionReasons) {
     this.priceLimitExceptionReasons = priceLimitExceptionReasons;
@@ -43,6 +64,27 @@
 
   public boolean isRequireGuaranteedBooking() {
     return requireGuaranteedBooking;
+  }
+
+  /**
+   * Checks a planned booking against the boolean rules of this configuration and returns every
+   * rule it breaks, in the order of the BookingRuleViolation constants. The handling strings and the
+   * price limit exception reasons are not taken into account. The returned list is empty when the
+   * booking satisfies all rules and cannot be modified.
+   */
+  public List<BookingRuleViolation> checkBooking(boolean privateBooking, boolean guaranteed,
+          boolean costCenterSelected) {
+    List<BookingRuleViolation> violations = new ArrayList<>();
+    if (privateBooking && !privateBookingsAllowed) {
+      violations.add(BookingRuleViolation.PRIVATE_BOOKING_NOT_ALLOWED);
+    }
+    if (requireGuaranteedBooking && !guaranteed) {
+      violations.add(BookingRuleViolation.GUARANTEE_REQUIRED);
+    }
+    if (costCenterSelectionRequired && !costCenterSelected) {
+      violations.add(BookingRuleViolation.COST_CENTER_REQUIRED);
+    }
+    return Collections.unmodifiableList(violations);
   }
 
   /**
@@ -95,4 +137,13 @@
   public void setInvoiceAddressHandling(String invoiceAddressHandling) {
     this.invoiceAddressHandling = invoiceAddressHandling;
   }
+
+  /**
+   * Returns whether a planned booking breaks none of the boolean rules of this configuration, that
+   * is whether checkBooking returns an empty list for the same arguments.
+   */
+  public boolean isBookingAllowed(boolean privateBooking, boolean guaranteed,
+          boolean costCenterSelected) {
+    return checkBooking(privateBooking, guaranteed, costCenterSelected).isEmpty();
+  }
 }
